Every read and write of a delegated preference works through a chain of type comparisons before it reaches SharedPreferences, although a delegate's type is fixed when it is created. Strings and string sets, at the end of the chain, pay the most. Reads also fetch their already settled key through a second property delegate. These properties read like plain fields, so callers may use them in busy code. Please make the cost of reaching the store small and equal for all types. Stored keys and values, defaults, exceptions and the asynchronous writes must stay as they are.

The hot path here is readValue, because every read of a delegated property ends there. It takes store.prefs and then runs a when over type, which tries IntType, LongType, FloatType, BooleanType, StringType and StringSetType in that order. commitValue repeats the same ladder in the same order with the put calls. The type is a constructor value that never changes for a given delegate, so each access works out again an answer that is settled from the start.

The ladder is not free. A when with a subject compares by equality, and these are data objects, so each branch that does not match costs an equals call. A Boolean delegate matches on the fourth comparison, a String delegate on the fifth and a string set on the sixth. Only Int gets through on the first. The order favours numbers, while booleanPref shows that a Boolean is one of the things this class is meant to serve directly.

The second cost is the key. It is declared with Delegates.notNull, so each read of it goes through another delegate object with its own null check, inside a delegate that is already being asked for a value. provideDelegate has assigned the key by then, so all that is needed is a field load and a check that it is set.

I want to be honest about scale. The SharedPreferences lookup itself probably costs more than either of these, and I can't make that cheaper from here without holding values. What I can remove is the overhead this class adds on top. It is paid on every access by every delegate, so it is worth removing as long as nothing observable moves.

The simplest idea is to put StringType and BooleanType at the top of both ladders. That helps those two and pushes the same cost onto the others, and it leaves two lists whose order matters for a reason nobody would guess. Keeping the last value in the delegate would save more, but a change made through the public prefs object would then go unseen unless a listener were kept as well. Reads should go on asking the store each time.

So I let each StorableType object carry its own getter and putter. The sealed class gets an abstract read and an abstract write, and each of the six objects implements them with the same typed call that its branch makes today. readValue and commitValue then make one virtual call on type, whichever type it is. I prefer this to passing lambdas into PrefDelegate, because the constructor keeps its present parameters and each getter sits beside its putter.

Both members are internal. StorableType is a public nested class, and I don't want other modules to treat these as an interface of their own. The parameters are Any? because the sealed class has no type parameter. Adding one would ripple into the type parameter of PrefDelegate, where booleanPref deliberately uses Boolean? with BooleanType. The unchecked cast to T therefore stays in readValue, which already suppresses that warning, and StringSetType needs the same suppression for its Set<String> casts.

Take a String delegate with key "voice", default "en" and nothing stored. Today the read fails four comparisons, matches StringType on the fifth, fetches the key through notNull and calls getString("voice", "en"), which gives "en". With the new lines it takes the key from a plain field, calls read on StringType once and makes the same getString call, so the result is again "en". Assigning "de" now goes through five comparisons before putString("voice", "de"); afterwards it is one call to write, followed by the same apply.

Null needs care, since booleanPref creates a PrefDelegate<Boolean?>. Assigning null to such a property today reaches value as Boolean and fails with a NullPointerException after the editor has been opened and before anything is applied. The new write for BooleanType does the same cast on an Any?, at the same point, so it fails in the same way. Accepting null as a removal would be a different feature, and I leave it out.

The unbound key is the other edge. If getValue is called on a delegate that never went through provideDelegate, notNull throws an IllegalStateException. A lateinit field would be the obvious replacement, but it throws a different exception class. I use a nullable field and checkNotNull instead, which also throws IllegalStateException, and I give it the wording that notNull uses for this property. store.prefs is still evaluated before the key, so the file is opened at the same moment as before.

commitValue has to go on working without a bound key, as its comment says, so it still computes customKey ?: property.name locally and never touches the field. It still opens one editor per write and calls apply on what the putter returns. The else branches with "Unknown StorableType" disappear. They could only run for a StorableType outside the six, and the abstract members now make the compiler demand both operations from any new type.

Some tidying follows directly. The imports for FloatType, IntType, LongType and StringSetType only served the two ladders, and the Delegates import only served the key, so they go. The comment in provideDelegate names Delegates.notNull as the thing that throws and has to point at readValue. The comment on StorableType should say that it holds the getter and putter. AppConfig builds on PreferenceStore with the file name "ConfigPreferences", and neither the constructor nor that name is affected.

A test should pin behaviour rather than speed. For each of the six types it should write a value and read it back, and read an absent key to get the default, since a getter paired with the wrong putter is the most likely slip. It should also check that a custom key wins over the property name, that commitValue works on an unbound delegate, that getValue on one throws IllegalStateException, and that a null assigned to a Boolean? property still throws and stores nothing.

@@ -11,12 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import app.speech.PreferenceStore.StorableType.BooleanType
-import app.speech.PreferenceStore.StorableType.FloatType
-import app.speech.PreferenceStore.StorableType.IntType
-import app.speech.PreferenceStore.StorableType.LongType
-import app.speech.PreferenceStore.StorableType.StringSetType
 import app.speech.PreferenceStore.StorableType.StringType
-import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -45,31 +40,79 @@
         PrefDelegate<Boolean?>(this, key, default, BooleanType)
 
     /**
-     * Selects which typed getter and putter a delegate uses. The type is passed explicitly because
-     * T is erased at runtime and cannot be checked.
+     * Holds the typed getter and putter a delegate uses, so that every read or write reaches the
+     * right one in a single call. The type is passed explicitly because T is erased at runtime and
+     * cannot be checked.
      */
     sealed class StorableType {
+        /** Returns the value stored under [key], or [default], which must be of this type. */
+        internal abstract fun read(prefs: SharedPreferences, key: String, default: Any?): Any?
+
+        /** Puts [value], which must be of this type. Applying the editor is left to the caller. */
+        internal abstract fun write(
+            editor: SharedPreferences.Editor,
+            key: String,
+            value: Any?
+        ): SharedPreferences.Editor
+
         data object StringType : StorableType() {
+            override fun read(prefs: SharedPreferences, key: String, default: Any?) =
+                prefs.getString(key, default as String)
+
+            override fun write(editor: SharedPreferences.Editor, key: String, value: Any?) =
+                editor.putString(key, value as String)
+
             override fun toString() = "String"
         }
 
         data object IntType : StorableType() {
+            override fun read(prefs: SharedPreferences, key: String, default: Any?) =
+                prefs.getInt(key, default as Int)
+
+            override fun write(editor: SharedPreferences.Editor, key: String, value: Any?) =
+                editor.putInt(key, value as Int)
+
             override fun toString() = "Int"
         }
 
         data object FloatType : StorableType() {
+            override fun read(prefs: SharedPreferences, key: String, default: Any?) =
+                prefs.getFloat(key, default as Float)
+
+            override fun write(editor: SharedPreferences.Editor, key: String, value: Any?) =
+                editor.putFloat(key, value as Float)
+
             override fun toString() = "Float"
         }
 
         data object BooleanType : StorableType() {
+            override fun read(prefs: SharedPreferences, key: String, default: Any?) =
+                prefs.getBoolean(key, default as Boolean)
+
+            override fun write(editor: SharedPreferences.Editor, key: String, value: Any?) =
+                editor.putBoolean(key, value as Boolean)
+
             override fun toString() = "Boolean"
         }
 
         data object LongType : StorableType() {
+            override fun read(prefs: SharedPreferences, key: String, default: Any?) =
+                prefs.getLong(key, default as Long)
+
+            override fun write(editor: SharedPreferences.Editor, key: String, value: Any?) =
+                editor.putLong(key, value as Long)
+
             override fun toString() = "Long"
         }
 
+        @Suppress("UNCHECKED_CAST")
         data object StringSetType : StorableType() {
+            override fun read(prefs: SharedPreferences, key: String, default: Any?) =
+                prefs.getStringSet(key, default as Set<String>)
+
+            override fun write(editor: SharedPreferences.Editor, key: String, value: Any?) =
+                editor.putStringSet(key, value as Set<String>)
+
             override fun toString() = "StringSet"
         }
     }
@@ -82,33 +125,24 @@
     ) : ReadWriteProperty<PreferenceStore, T> {
 
         // Resolved when the delegate is bound to a property
-        private var key: String by Delegates.notNull()
+        private var key: String? = null
 
         operator fun provideDelegate(
             thisRef: PreferenceStore,
             property: KProperty<*>
         ): PrefDelegate<T> = apply {
             // Runs once, when the delegating property is declared. The key must be set here before
-            // any read, because Delegates.notNull throws if it is read earlier.
+            // any read, because readValue throws if it is still null.
             key = customKey ?: property.name
         }
 
         @Suppress("UNCHECKED_CAST")
         private fun readValue(): T =
-            with(store.prefs) {
-                when (type) {
-                    IntType -> getInt(key, defaultValue as Int) as T
-                    LongType -> getLong(key, defaultValue as Long) as T
-                    FloatType -> getFloat(key, defaultValue as Float) as T
-                    BooleanType -> getBoolean(key, defaultValue as Boolean) as T
-                    StringType -> getString(key, defaultValue as String) as T
-                    StringSetType -> getStringSet(
-                        key,
-                        defaultValue as Set<String>
-                    ) as T
-                    else -> throw IllegalStateException("Unknown StorableType")
-                }
-            }
+            type.read(
+                store.prefs,
+                checkNotNull(key) { "Property key should be initialized before get." },
+                defaultValue
+            ) as T
 
         override fun getValue(
             thisRef: PreferenceStore,
@@ -125,19 +159,11 @@
             thisRef: PreferenceStore,
             property: KProperty<*>,
             value: T
-        ) = with(store.prefs.edit()) {
+        ) {
             // Recomputes the key rather than using the one set in provideDelegate, so commitValue
             // can be called directly without the delegate having been bound first.
             val key = customKey ?: property.name
-            when (type) {
-                IntType -> putInt(key, value as Int)
-                LongType -> putLong(key, value as Long)
-                FloatType -> putFloat(key, value as Float)
-                BooleanType -> putBoolean(key, value as Boolean)
-                StringType -> putString(key, value as String)
-                StringSetType -> putStringSet(key, value as Set<String>)
-                else -> throw IllegalStateException("Unknown StorableType")
-            }.apply()
+            type.write(store.prefs.edit(), key, value).apply()
         }
     }
 }
